The board can tell that the side to move is in check, but not whether that side has any move left. The view therefore cannot tell a plain check from a finished game. In cờ tướng, a side with no move that keeps its general safe has lost, whether it is mated or stalemated. Callers need a way to ask the board this.

Today the only judgement the board gives about the side to move is isInCheck. It calls isAttacked for this.turn, and its comment says mate is included in that answer. A caller that gets true cannot learn whether a reply exists. When the side to move is not in check but every move it could make exposes its general, nothing reports that at all. In cờ tướng both situations end the game against the side to move. Stalemate is a loss, not a draw. The view already calls isInCheck to choose between its check, capture and move feedback, so a game-over answer is the natural next thing it needs.

The rule for whether a single move is acceptable already exists inside applyMove. It plays the move on the cells, asks isAttacked for the mover and undoes the move if the general is exposed. I pull that trial into a private keepsGeneralSafe(from, to) helper. It makes the move, records whether the mover's general is safe, and always restores both cells before it returns. applyMove calls it right after isLegal and refuses the move when it is false. It then plays the move for real and hands the turn over as it does today, so its results do not change. The new public hasLegalMove walks every cell that carries sideMask(this.turn). For each such piece it tries every target through reaches and then keeps the targets that keepsGeneralSafe accepts, returning true at the first one. Another option would be to call applyMove and undo it, but that flips turn and bumps quietPlies, and undoing that from outside is clumsy. I also prefer a neutral question over a method that decides "lost" itself, because the caller can combine it with isInCheck to tell mate from stalemate.

Some edge cases. reaches already rejects targets outside the board, a target equal to the origin, and a capture of the mover's own piece, so looping over all 256 targets is safe. Cells off the board hold 0, so the sideMask filter skips them. If a position has no general for the side to move, isAttacked returns false, so every pattern move counts and hasLegalMove is true. That matches how applyMove already treats such positions. The cost is a few hundred reaches calls per piece, and each target reached adds a 256-cell isAttacked scan. That is fine for a once-per-move query from the view.

For example, in the starting position with side 0 to move, the soldier on cell 147 (column 3, row 9) can step to 131. That move keeps the general at row 12 safe, so hasLegalMove returns true. Now take a position where side 0's general at column 7, row 12 faces a chariot on the open column 7 and both escape squares are covered. Today isInCheck gives true and nothing more. With the new method, hasLegalMove also gives false, which marks the game as over.

A test should check three things. hasLegalMove should be true from START_POSITIONS[0]. It should be false for a mate position and for a stalemate position where isInCheck is false. It should leave cells, turn and applyMove's later answers exactly as they were.

@@ -103,28 +103,58 @@
         }
         final int from = fromCell(move);
         final int to = toCell(move);
+        if (!this.keepsGeneralSafe(from, to)) {
+            return false;
+        }
+        this.cells[to] = this.cells[from];
+        this.cells[from] = 0;
+        this.turn ^= 1;
+        ++this.quietPlies;
+        return true;
+    }
+
+    public final void capture() {
+        this.quietPlies = 0;
+    }
+
+    /**
+     * True when the side to move has its general attacked ("Chiếu tướng"), mate included.
+     */
+    public final boolean isInCheck() {
+        return this.isAttacked(this.turn);
+    }
+
+    /**
+     * Whether the side to move has at least one move that keeps its own general safe. In cờ tướng
+     * a side without one has lost: mated when isInCheck, stalemated otherwise. The board is left
+     * unchanged.
+     */
+    public final boolean hasLegalMove() {
+        for (int from = 0; from < 256; ++from) {
+            if ((this.cells[from] & sideMask(this.turn)) == 0) {
+                continue;
+            }
+            for (int to = 0; to < 256; ++to) {
+                if (this.reaches(from, to) && this.keepsGeneralSafe(from, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the move for the side to move and restores the board; true when its general is then
+     * not attacked.
+     */
+    private boolean keepsGeneralSafe(final int from, final int to) {
         final byte captured = this.cells[to];
         this.cells[to] = this.cells[from];
         this.cells[from] = 0;
-        if (this.isAttacked(this.turn)) {
-            this.cells[from] = this.cells[to];
-            this.cells[to] = captured;
-            return false;
-        }
-        this.turn ^= 1;
-        ++this.quietPlies;
-        return true;
-    }
-
-    public final void capture() {
-        this.quietPlies = 0;
-    }
-
-    /**
-     * True when the side to move has its general attacked ("Chiếu tướng"), mate included.
-     */
-    public final boolean isInCheck() {
-        return this.isAttacked(this.turn);
+        final boolean safe = !this.isAttacked(this.turn);
+        this.cells[from] = this.cells[to];
+        this.cells[to] = captured;
+        return safe;
     }
 
     /**
